The intro row's two layout rules are hard to read and awkward to change. The image width rule is an unnamed literal ratio, buried inside the holder's bind code next to the layout-parameter handling. The spacing decoration looks up the adapter position twice and spreads the four offsets over two if/else branches. The change should state each rule once, in its own place, so the ratio and the edge and gap logic can be read and adjusted without touching the binding or offset plumbing. Every width and every offset must come out exactly as they do today.

The adapter shows five fixed drawables. Once the activity calls setHeight, every bind widens the ImageView to a fixed fraction of that height. Today that fraction appears only as the literal 0.67005074F inside IntroHolder.setImage. It sits in the middle of the code that fetches the RecyclerView.LayoutParams, writes the width and hands the params back. The comment above it explains the number by example, with 1000 giving 670.05074 and then 670 after the cast, but it does not name the rule. A reader has to infer the rule from the arithmetic.

The decoration has the same kind of tangle on a smaller scale. getItemOffsets calls parent.getChildAdapterPosition(view) once to decide the left offset and again to decide the right one. It then assigns left, right, top and bottom one field at a time. One of those assignments sits in each branch of two separate if/else blocks. The actual rule is short: the first item gets edgeSpacing on the left, every other item gets spacing on the left, and the last item, at count - 1, gets edgeSpacing on the right. Nothing else is offset. The code states that rule only indirectly.

For the width, I want a named constant, WIDTH_PER_HEIGHT, that holds the ratio. I also want a small private static widthFor(int height) on the adapter that applies the ratio and the truncating cast. The worked example, 1000 becoming 670, moves onto widthFor's comment, because that is where the truncation now happens. The comment stays true there and no longer clutters the holder.

setImage keeps its guard on height != 0 and delegates the resize to a private fitWidthTo(int rowHeight). That method still casts to RecyclerView.LayoutParams, writes the width and calls setLayoutParams. setImage then sets the image resource as before.

I considered computing the width once in setHeight and storing it in place of height. That would remove the multiplication from every bind, but it changes behaviour at small heights. With height 1, today's guard sees a non-zero height, computes (int)(0.67005074F * 1), which is 0, and sets the image width to 0. If I stored the width instead, a stored 0 would look like "no height yet", and the image would keep its layout width. Keeping height as the field and testing it exactly as today avoids that trap. The call to widthFor per bind is trivially cheap.

I also considered relaxing the cast to ViewGroup.LayoutParams, since only width is touched. Today a layout whose params are not RecyclerView.LayoutParams would fail with a ClassCastException. I leave that cast alone so the failure mode stays identical.

For the decoration, getItemOffsets keeps its early return while count is zero. After that it reads the position once into a local and finishes with a single outRect.set(leftOffset(position), 0, rightOffset(position), 0). Rect.set takes left, top, right, bottom in that order, so top and bottom are still forced to 0 as the separate assignments did. leftOffset returns edgeSpacing for position 0 and spacing otherwise. rightOffset returns edgeSpacing when position equals count - 1 and 0 otherwise.

Each helper is one ternary mirroring one of the old if/else blocks, with the same comparisons. I am not replacing count with the adapter's or the state's item count. That would change what happens when setCount is not called, and the field's comment promises that no offsets are set in that case. The class comment at the top still describes the decoration correctly, and so do the comments on count, on height and in setHeight.

Working the decoration example through with count 5, edge 40 and spacing 10 gives the same results either way. For position 0, the old code sets left to 40, and because 0 is not 4 it sets right to 0. The new code gets leftOffset(0) = 40 and rightOffset(0) = 0. For position 4, the old code gives left 10 and right 40, and the new helpers give 10 and 40. Positions 1 to 3 get 10 and 0 under both.

One edge case is a view that has no adapter position, where getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old code gives left spacing, because -1 is not 0. Because count is non-zero past the early return, -1 never equals count - 1, so right is 0. The helpers yield exactly the same pair, since they perform the same comparisons on the same value.

On the width side, a height of 1000 goes through widthFor and gives (int) 670.05074, which is 670, matching the old inline expression. A height of 0 still skips the resize entirely, so the image keeps its layout width. A height of 1 still yields width 0. The ratio is the same float literal, merely named, and the multiplication order, constant times height, is unchanged. The float result is therefore bit-for-bit the same before truncation.

Nothing visible from outside moves. The adapter's public surface, meaning the constructor, setHeight, getItemCount and the nested SpaceItemDecoration with its constructor and setCount, is untouched. ConfigDevRateActivity builds the adapter, builds the decoration through IntroAdapter.SpaceItemDecoration and calls setHeight with the measured row height. All of that keeps compiling and behaving the same. The new constant and helpers are private. IntroHolder stays an inner class with setImage under its current name, so it keeps reading the adapter's height field directly.

A test for this should pin the outputs rather than the structure. For widthFor, it should check 1000 → 670, 1 → 0 and 0 → 0. The bind path should also show that a zero height leaves the layout width alone. For the decoration, it should feed a mock parent returning positions 0 to 4 with count 5, edge 40 and spacing 10, and assert the full rect each time. It should also assert that NO_POSITION produces left 10 and right 0, and that a count of zero leaves the rect untouched.

@@ -22,6 +22,10 @@
                         R.drawable.pic_config_introduce2,
                         R.drawable.pic_config_introduce3,
                         R.drawable.pic_config_introduce4};
+    /**
+     * Image width divided by row height, applied by widthFor.
+     */
+    private static final float WIDTH_PER_HEIGHT = 0.67005074F;
     /**
      * Zero until setHeight is called; while it is zero, images keep the width from their layout.
      */
@@ -48,6 +52,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width for an image in a row of the given height. Example: a height of 1000 gives 670.05074,
+     * which the cast truncates to a width of 670.
+     */
+    private static int widthFor(int height){
+        return (int) (WIDTH_PER_HEIGHT * height);
+    }
+
     class IntroHolder extends RecyclerView.ViewHolder{
 
         private ImageView image;
@@ -59,14 +71,16 @@
 
         void setImage(int id){
             if(height!=0){
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) image.getLayoutParams();
-                // Example: a height of 1000 gives 670.05074, which the cast truncates to a width
-                // of 670.
-                params.width = (int) (0.67005074F * height);
-                image.setLayoutParams(params);
+                fitWidthTo(height);
             }
 
             image.setImageResource(id);
+        }
+
+        private void fitWidthTo(int rowHeight){
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) image.getLayoutParams();
+            params.width = widthFor(rowHeight);
+            image.setLayoutParams(params);
         }
     }
 
@@ -92,21 +106,18 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if(count==0) return;
+            int position = parent.getChildAdapterPosition(view);
             // Example with count 5, edge 40 and spacing 10: item 0 gets left 40 and right 0, items
             // 1 to 3 get left 10 and right 0, and item 4 gets left 10 and right 40.
-            if(parent.getChildAdapterPosition(view) == 0){
-                outRect.left = edgeSpacing;
-            }else {
-                outRect.left = spacing;
-            }
-            if(parent.getChildAdapterPosition(view) == count - 1){
-                outRect.right = edgeSpacing;
-            }else {
-                outRect.right = 0;
-            }
-            outRect.top = 0;
-            outRect.bottom = 0;
+            outRect.set(leftOffset(position), 0, rightOffset(position), 0);
+        }
 
+        private int leftOffset(int position){
+            return position == 0 ? edgeSpacing : spacing;
+        }
+
+        private int rightOffset(int position){
+            return position == count - 1 ? edgeSpacing : 0;
         }
     }
 
